The payment screen does not handle a timed-out or failed load consistently. When no page finishes within the time limit, the WebView keeps loading. That load can later finish behind the error, or fail and stack a second error dialog. A timeout on the payment processor request is treated as if nothing was sent, even though the order may already exist. When the device is online and the failure is not on that page, the spinner simply disappears and the user is left with nothing to act on. Each failed load should give exactly one clear outcome: one dialog, no load continuing behind it, and the same "order might have been placed" warning whenever the processor request may have gone through.

Today the page load has three possible endings. An error arrives through onReceivedError. A page finishes through onPageFinished. Or MyTimerTask fires after 120 seconds. The error path sets mInitiatePaymentFlag from whether failingUrl contains ApiConstants.PAY_JSP_PAGE and calls showNetworkError. The timeout path calls showNetworkError directly. showNetworkError dismisses the spinner, cancels the timer and lets setErrorMessage pick a dialog. Nothing records that a failure has already been reported, and nothing stops the WebView.

The first weakness is that the timeout does not end the load. The timer task only shows an error. The WebView is never told to stop, so the request it was waiting on can still complete. If that page then finishes, onPageFinished hides mEmptyViewLayout and the late page shows up behind, or after, the error. If the load fails instead, onReceivedError runs showNetworkError a second time, and a second dialog opens on top of the first. A repeated onReceivedError within the same failed navigation has the same stacking effect.

The second weakness is how a timeout is classified. The timeout leaves mInitiatePaymentFlag at false, because the flag is only set in onReceivedError. The first request is a POST of the payment JSON to the URL from getPayJSPUrl, and that is the payment processor page the flag exists to describe. A timeout on it is exactly the case where the server may have taken the order without answering in time. The code's own rule already says a failure on that page should send the user to My Orders. The timeout ignores that rule.

The third weakness is in setErrorMessage. When the flag is clear and isOnline() is true, it shows nothing. The spinner is dismissed and that is all. After an online timeout, the user stares at a half-loaded or blank screen. After an online error on a page without PAY_JSP_PAGE in its URL, onPageFinished hides the empty view and the WebView's built-in error page is exposed, again with no way forward.

Two examples show the difference. In the first, the device is online and the post to the processor URL hangs. At 120 seconds the present code dismisses the spinner and shows no dialog, while the POST keeps running. If it later fails on that URL, the "Your Order might have been placed" dialog appears then, possibly on top of whatever else is showing. With the new code, the timeout sees that the processor URL was still pending and sets the flag. It shows that same dialog at once and stops the WebView. A finish caused by stopping keeps the empty view in place. A late error is ignored.

In the second example, a page whose URL lacks PAY_JSP_PAGE fails while online. The present code leaves the flag false, shows nothing, and then exposes the error page. The new code shows "The payment page could not be loaded. Please try again." with a "view cart" button wired to positiveListner, and the empty view stays.

To know which page a timeout interrupted, I track the URL that is loading. I start it as the posted processor URL, stored in a local so that postUrl and the tracking use the same string. I then update it in onPageStarted, which needs an android.graphics.Bitmap import for its signature. When the timer fires, I apply the same test onReceivedError uses: does the pending URL contain PAY_JSP_PAGE? I considered marking every timeout as "might have been placed". But after the timer starts, the only finish that counts is the first one, and onPageFinished cancels the timer on any finished page. A timeout therefore means no page has finished yet. Using the pending URL keeps the two paths under one rule rather than inventing a second one.

I keep two booleans for the load. mLoadFailed records that a failure has been reported. A new helper that both onReceivedError and the timer go through checks it, so the first failure wins and later ones show no dialog. The same helper sets mInitiatePaymentFlag from its argument and calls showNetworkError as before. mLoadSettled records that a page finished or a failure was reported. Timer.cancel cannot recall a task that has already posted its runnable to the UI thread. So the runnable checks mLoadSettled first, and if a page finished in the gap, it does nothing. Both flags are read and written only on the UI thread, because the timer task does all its work inside runOnUiThread.

In the timeout, I report the failure first and only then call stopLoading on the stored WebView. If stopping triggers an onReceivedError or an onPageFinished for the aborted page, the failure is already recorded. The error is then dropped, and onPageFinished skips hiding the empty view. I also stop the WebView only on timeout, not after an ordinary onReceivedError, because in that case the navigation is already over.

The guard in onPageFinished matters beyond the timeout. After any reported failure, the page that finishes is the WebView's own error page. Keeping mEmptyViewLayout visible hides that page behind the dialog rather than revealing it. The spinner has already been dismissed by showNetworkError. The COD condition is kept as it was. The timer is still cancelled on every finish.

An alternative would be a Retry button on the new online dialog that posts the form again. I decided against it. The timer is single-use, and the bridges are built around it. More importantly, reposting a payment when the code cannot tell whether the processor took the first request risks a duplicate order. Sending the user back to the cart matches the other dialogs, all of which finish the Activity.

Some things stay as they are. negativeListener still clears the flag and calls showNetworkError directly when offline, so it bypasses the new once-only guard and still reaches the no-connection dialog. Errors that happen after the first page has finished still produce a dialog, because mLoadFailed is only set when a failure is actually reported. I reset both flags and the pending URL before each post, next to the existing reset of mInitiatePaymentFlag. The comment in setErrorMessage that says online failures show nothing has to be rewritten. The field comments for the new state explain what each flag guards.

A test should pin down four things. First, a timeout while the pending URL contains PAY_JSP_PAGE shows the "might have been placed" dialog and stops the WebView. Second, a timeout on another URL while online shows the new dialog, and while offline shows the no-connection dialog. Third, two consecutive onReceivedError calls produce one dialog. Fourth, a timer runnable executed after onPageFinished shows nothing, and onPageFinished after a failure leaves the empty view visible.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -70,6 +71,25 @@
      * tapped.
      */
     private boolean mInitiatePaymentFlag = false;
+    /**
+     * The WebView the form is posted into, kept so a timed-out load can be stopped.
+     */
+    private WebView mPaymentWebView;
+    /**
+     * URL of the page currently loading: the posted URL at first, then each page reported by
+     * onPageStarted. A timeout uses it to tell whether the payment processor page was pending.
+     */
+    private String mLoadingUrl;
+    /**
+     * True once a page has finished or a failure has been reported; a timeout that was already
+     * queued when this happened is then ignored.
+     */
+    private boolean mLoadSettled = false;
+    /**
+     * True once a failure has been reported, so later errors of the same load show no second
+     * dialog and a page finishing afterwards leaves the empty view in place.
+     */
+    private boolean mLoadFailed = false;
 
 
     public WebViewForPayment(Context context, LinearLayout parent, String paymentRequestJsonString, Order itemObject, boolean isCOD) {
@@ -96,6 +116,7 @@
             @Override
             public void run() {
                 WebView mWebview = (WebView) parentLayout.findViewById(R.id.payment_detail_web_view);
+                mPaymentWebView = mWebview;
                 mWebview.getSettings().setJavaScriptEnabled(true);
                 mWebview.getSettings().setDomStorageEnabled(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -127,6 +148,12 @@
                 MyTimerTask mMyTimerTask = new MyTimerTask();
                 // When we start a request to server we start a timer for limit 120 second
                 mInitiatePaymentFlag = false;
+                // A new post starts with no outcome; the payment processor URL counts as loading
+                // until onPageStarted reports the first page.
+                mLoadSettled = false;
+                mLoadFailed = false;
+                String payUrl = AppConfig.getCurrentConfiguration().getPayJSPUrl();
+                mLoadingUrl = payUrl;
                 // The task fires after 120000 ms = 120 s unless onPageFinished or showNetworkError
                 // cancels the timer first; Timer.schedule throws IllegalStateException on a
                 // cancelled timer, so calling getPaymentGateWay again after any finish or error
@@ -135,7 +162,7 @@
                 // The clients and bridges are already in place: this runnable runs on the UI
                 // thread, so the nested runOnUiThread calls above ran immediately rather than
                 // being queued.
-                mWebview.postUrl(AppConfig.getCurrentConfiguration().getPayJSPUrl(), EncodingUtils.getBytes(postData, "BASE64"));
+                mWebview.postUrl(payUrl, EncodingUtils.getBytes(postData, "BASE64"));
             }
         });
     }
@@ -190,8 +217,7 @@
                         LogUtil.getInstance().logI("ON_ERROR_TAG", failingUrl);
                         // A failure on the payment processor page means the request may have
                         // reached the server, so the error dialog then offers My Orders.
-                        mInitiatePaymentFlag = failingUrl.contains(ApiConstants.PAY_JSP_PAGE);
-                        showNetworkError();
+                        reportLoadFailure(failingUrl.contains(ApiConstants.PAY_JSP_PAGE));
                     }
 
                     @Override
@@ -229,15 +255,26 @@
                     }
 
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // Remembered so a timeout can tell which page was still loading.
+                        mLoadingUrl = url;
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         LogUtil.getInstance().logI(
                                 "onPageFinished", url.toString());
-                        if (!mIsCashOnDelivery) {
+                        // After a reported failure the WebView shows only its own error page, so
+                        // the empty view stays over it; the spinner is already dismissed.
+                        if (!mIsCashOnDelivery && !mLoadFailed) {
                             mEmptyViewLayout.setVisibility(View.GONE);
                             if (progressDialog.isShowing())
                                 progressDialog.dismiss();
                         }
-                        // Any finished page, not only the payment page, stops the timeout.
+                        // Any finished page, not only the payment page, stops the timeout; one
+                        // already queued on the UI thread sees mLoadSettled and does nothing.
+                        mLoadSettled = true;
                         if (mTimer != null) {
                             mTimer.cancel();
                         }
@@ -254,6 +291,23 @@
     }
 
     /**
+     * Reports the failure of the current load once: a second error of the same load, or a timeout
+     * arriving after an error, shows no further dialog.
+     *
+     * @param paymentPageFailed true when the payment processor page was the one failing, so the
+     *                          request may already have reached the server
+     */
+    private void reportLoadFailure(boolean paymentPageFailed) {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mLoadSettled = true;
+        mInitiatePaymentFlag = paymentPageFailed;
+        showNetworkError();
+    }
+
+    /**
      * Shared by load errors, the timeout and the My Orders button; it dismisses the dialog only
      * while it is showing, and a second cancel of the timer does nothing, so repeated calls are
      * harmless.
@@ -270,9 +324,9 @@
     }
 
     private void setErrorMessage() {
-        // With the flag set, the user chooses between view cart and My Orders; with it clear, a
-        // dialog appears only when offline, and when online the spinner is simply dismissed with
-        // nothing else shown.
+        // With the flag set, the user chooses between view cart and My Orders; with it clear, an
+        // offline device gets the no-connection dialog and an online one a dialog saying the page
+        // could not be loaded, both leading back to the cart.
         if (mInitiatePaymentFlag) {
             CustomAlertDialog alertDialog = new CustomAlertDialog(mContext, "Your Order might have been placed. Please check under \"My Orders\" section.");
             alertDialog.setTitle("Network Error!");
@@ -287,6 +341,14 @@
                 alertDialog.setTitle("Network Error!");
                 alertDialog.setPositiveButtonListener(positiveListner);
                 alertDialog.showDialog();
+            } else {
+                // Online, and the failure was not on the payment processor page: say the page
+                // could not be loaded instead of leaving the user on a blank screen.
+                CustomAlertDialog alertDialog = new CustomAlertDialog(mContext, "The payment page could not be loaded. Please try again.");
+                alertDialog.setTitle("Network Error!");
+                alertDialog.setPositiveButtonListener(positiveListner);
+                alertDialog.setPositiveButtonText("view cart");
+                alertDialog.showDialog();
             }
         }
 
@@ -362,7 +424,20 @@
 
                 @Override
                 public void run() {
-                    showNetworkError();
+                    // onPageFinished or an error may have settled the load after the timer fired
+                    // but before this ran.
+                    if (mLoadSettled) {
+                        return;
+                    }
+                    // No page finished within the limit. If the payment processor page was still
+                    // loading, the request may have reached the server, so the user is pointed to
+                    // My Orders as after an error on that page; the load is then stopped so it
+                    // cannot finish behind the dialog.
+                    String pendingUrl = mLoadingUrl;
+                    reportLoadFailure(pendingUrl != null && pendingUrl.contains(ApiConstants.PAY_JSP_PAGE));
+                    if (mPaymentWebView != null) {
+                        mPaymentWebView.stopLoading();
+                    }
                 }
             });
         }
